This checkbox icon can only show an empty box. It draws the white square, its outline and the gradient inner square, but nothing ever marks it as ticked. A check box that uses it therefore needs a separate icon for the selected state, or it looks the same whether it is selected or not. The icon should be able to draw a clear check mark over the inner square, and a caller should be able to choose that state when creating the icon or switch it later. Icons created the way they are today must stay unchecked and look exactly the same.

Today the drawing is a fixed stack of layers. The public paint(Graphics2D) works out an alpha from a SRC_OVER AlphaComposite, or uses 1.0 otherwise, and passes it down through paint and paint_0 to paint_0_0. That method shifts y by -1028.3622 and calls paint_0_0_0 through paint_0_0_4 in order. Those are an invisible background with zero alpha, an empty layer, the white 12-pixel square with its grey outline, the gradient outline of the inner square, and the gradient fill of the inner 8-pixel square. The icon holds no state of its own beyond what the constructors pass to the superclass, so every instance draws the same empty box.

The gap is the other state a checkbox needs. Nothing in the class can draw a tick, so a selected check box that uses this icon looks exactly like an unselected one. I want the icon to carry a checked flag and, when it is set, draw one more layer on top.

I considered drawing the mark as a separate overlay icon that callers paint after this one. I prefer keeping it inside the class. The mark belongs to the same 24x24 geometry and the same shifted coordinate space, and it has to respect the same origAlpha. The layer methods already give it a natural home: one more protected method, paint_0_0_5, built exactly like the others. It sets a SRC_OVER composite at 1.0f * origAlpha, saves the transform, applies the identity transform the other layers use, draws, and restores the transform. A separate overlay would have to repeat the alpha logic and the -1028.3622 shift.

The shape of the mark follows from the measurements already in the comments. After the shift, the inner square spans 8..16 on both axes and the white square spans 6..18, with its 1-pixel outline covering 5.5..6.5 and 17.5..18.5. I draw a two-segment path in the layer's own coordinates, from (8.5, 1040.3621826171875) down to (11.0, 1042.8621826171875) and up to (15.5, 1037.3621826171875). After the shift those points are (8.5, 12), (11, 14.5) and (15.5, 9). The stroke is 2 pixels wide with round caps and joins, so it reaches 1 pixel past the path in every direction. That covers about 7.5..16.5 across and 8..15.5 down: inside the white square and clear of its outline. The y values use the same 1028.3621826171875 base as the other shapes, which is what -1028.3622f becomes as a float, so the points land on the intended spots. The colour is an opaque dark grey, Color(64,68,72,255), darker than any grey in the box so the mark reads clearly against the grey-to-white inner fill.

For the path I use GeneralPath, which needs one new import from java.awt.geom next to AffineTransform and Point2D. GeneralPath extends Path2D.Float, which accepts double arguments in moveTo and lineTo, so I can write the coordinates in the same double precision as the Rectangle2D.Double shapes around it.

Order matters here, as the comment in paint_0_0 already says about the existing layers. The mark has to come after paint_0_0_4, otherwise the inner fill would paint over most of it. I call paint_0_0_5 last, guarded by the flag, and rewrite that comment. It ends today with "and last the inner fill", which stops being true once something can follow the fill.

The state is a private boolean field that defaults to false. The three existing constructors stay exactly as they are, so new CheckBoxIcon03(), new CheckBoxIcon03(Dimension) and new CheckBoxIcon03(int, int) keep building unchecked icons with the same sizes. Alongside each I add a version with a trailing boolean checked argument: one for the native 24x24 size, one for a Dimension, one for width and height. They make the same super call as their counterparts and then store the flag. The Dimension version still throws a NullPointerException for a null d, just like the existing one, and its comment says so.

A checkbox flips state at run time, so a fixed flag set in a constructor is not enough. I add isChecked and setChecked. setChecked only stores the flag and takes effect on the next paint call. The icon holds no reference to any component, so it cannot repaint anything itself; the component showing it probably has to be repainted by its owner, and the setter's comment says that. I place the accessors just after the getOrig methods, before the painting code.

The header comment at the top of the file describes what is drawn, so I extend it. It now says that a checked icon also draws a dark check mark last over the inner square, while an unchecked icon shows only the empty box. The rest of that comment stays true. The transform is still restored by each method. The composite, paint and stroke are still left on the Graphics2D. For a checked icon that means the 2-pixel stroke is what remains set, rather than the 1.5-pixel stroke from paint_0_0_3.

Alpha handling needs no new logic. paint_0_0_5 uses 1.0f * origAlpha like the visible layers, so the comment in the public paint stays accurate. With a SRC_OVER composite at 0.5, every visible layer, the mark included, draws at 0.5. With any other composite, everything draws at 1.0.

Here are two example inputs. Painting new CheckBoxIcon03() into an empty 24x24 ARGB image under the current code gives the transparent corners, the white square from 6 to 18 with its grey outline, and the gradient inner square. With the new code the result is identical, because checked is false and paint_0_0_5 never runs. Painting new CheckBoxIcon03(true) currently cannot be expressed at all. With the new code it gives that same picture plus the dark stroke. The pixel around (11, 14) changes from a mid-gradient grey-white, roughly halfway along the inner fill's diagonal, to nearly the mark's dark grey. A pixel such as (3, 3), outside the white square, stays fully transparent in both cases.

Some edge cases. Resizing is handled by the superclass from the width and height given to super, and the mark lies in the same 0..24 native box reported by getOrigX through getOrigHeight and getOriginalBounds, so scaling should treat it like every other layer. None of those bounds methods change. Subclasses that override the existing protected layer methods are unaffected, because the names and order of paint_0_0_0 through paint_0_0_4 stay the same and paint_0_0_5 is a new name.

A test should render both states into BufferedImages of the native size and compare them. Outside the mark's 7.5..16.5 by 8..15.5 box the two images should match pixel for pixel. Inside the stroke, at a point like (11, 14), the checked image should be close to Color(64,68,72). setChecked(true) followed by a repaint should give the same image as the checked constructor. A third case should paint through a SRC_OVER composite at 0.5 and confirm that the mark's pixels come out half as opaque. Finally, the old constructors should be checked to report isChecked() as false.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkbox icon with Java2D: a white square with a grey one-pixel outline, holding a
- * smaller inner square that has a grey-to-white gradient fill and a gradient outline. The public
- * paint(Graphics2D) works out an alpha and passes it down through paint, paint_0 and paint_0_0,
- * which calls the layer methods in a fixed order so that later layers draw over earlier ones. The
+ * smaller inner square that has a grey-to-white gradient fill and a gradient outline. When the
+ * icon is checked, a dark check mark is drawn last, over the inner square; an unchecked icon shows
+ * only the empty box. The public paint(Graphics2D) works out an alpha and passes it down through
+ * paint, paint_0 and paint_0_0, which calls the layer methods in a fixed order so that later
+ * layers draw over earlier ones. The
  * layer shapes use y values near 1028 to 1052, and paint_0_0 shifts them up by 1028.3622 so they
  * land in the 0..24 box reported by the getOrig methods. Each method restores the transform it
  * found, but the composite, paint and stroke it sets are left on the Graphics2D afterwards.
@@ -24,11 +26,16 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class CheckBoxIcon03 extends AbstractResiableIcon{
 	 
+    // Whether the check mark layer is drawn. The constructors without a checked argument leave
+    // it false, so those icons show the empty box.
+    private boolean checked;
+	 
     
  
    
@@ -54,6 +61,28 @@
     	super(width,height);
     }
     
+    /**
+     * Uses the icon's native 24x24 size and draws the check mark when checked is true.
+     */
+    public CheckBoxIcon03(boolean checked) {
+		super(24, 24);
+		this.checked = checked;
+    }
+    
+    /**
+     * Takes only width and height from d, like the constructor without checked; a null d throws
+     * a NullPointerException.
+     */
+    public CheckBoxIcon03(Dimension d, boolean checked) {
+		super(d.width, d.height);
+		this.checked = checked;
+    }
+    
+    public CheckBoxIcon03(int width, int height, boolean checked) {
+    	super(width,height);
+    	this.checked = checked;
+    }
+    
     
 
     
@@ -79,6 +108,21 @@
     
     public int getOrigHeight(){
     	return 24;
+    }
+    
+    /**
+     * Tells whether the check mark is drawn.
+     */
+    public boolean isChecked() {
+    	return checked;
+    }
+    
+    /**
+     * Switches the check mark on or off for later paint calls. The icon does not repaint anything
+     * itself, so the component showing it has to be repainted to make the change visible.
+     */
+    public void setChecked(boolean checked) {
+    	this.checked = checked;
     }
     
     
@@ -237,6 +281,36 @@
     }
     
     
+    // Check mark layer, drawn only when the icon is checked.
+    protected void paint_0_0_5(Graphics2D g,  float origAlpha) {
+        Shape shape = null;
+        Paint paint = null;
+        Stroke stroke = null;
+        g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f * origAlpha));
+        AffineTransform saveTransform = g.getTransform();
+        g.transform(new AffineTransform(1.0f,0.0f,0.0f,1.0f,0.0f,0.0f));
+        
+        paint =  new Color(64,68,72,255);
+        
+        // After the shift the mark runs from (8.5, 12) down to (11, 14.5) and up to (15.5, 9).
+        // A 2-pixel stroke adds 1 pixel on every side, so it covers about 7.5..16.5 across and
+        // 8..15.5 down, inside the white square and clear of its outline.
+        stroke = new BasicStroke(2,BasicStroke.CAP_ROUND,
+            BasicStroke.JOIN_ROUND, 4, null, 0);
+        GeneralPath path = new GeneralPath();
+        path.moveTo(8.5, 1040.3621826171875);
+        path.lineTo(11.0, 1042.8621826171875);
+        path.lineTo(15.5, 1037.3621826171875);
+        shape = path;
+        
+        g.setPaint(paint);
+        g.setStroke(stroke);
+        g.draw(shape);
+        
+        g.setTransform(saveTransform);
+    }
+    
+    
     // Background layer, painted with zero alpha so it stays invisible.
     protected void paint_0_0_0(Graphics2D g,  float origAlpha) {
         Shape shape = null;
@@ -269,12 +343,16 @@
             (1.0f, 0.0f, 0.0f, 1.0f, 0.0f, -1028.3622f);
         g.transform(newTransform);
         // The order matters: the white square, then its outline, then the inner gradient outline,
-        // and last the inner fill, which covers part of that outline.
+        // then the inner fill, which covers part of that outline, and last, for a checked icon,
+        // the check mark on top of everything.
         paint_0_0_0(g,  origAlpha);
         paint_0_0_1(g,  origAlpha);
         paint_0_0_2(g,  origAlpha);
         paint_0_0_3(g,  origAlpha);
         paint_0_0_4(g,  origAlpha);
+        if (checked) {
+            paint_0_0_5(g,  origAlpha);
+        }
         g.setTransform(saveTransform);
     }
 
